After a state restore, only the first category update may reuse the fragments the system brought back. If that first list is empty or partial, as when tabs load in steps, the fragments nobody took are forgotten. Categories arriving later get new ones, losing their page state while the old fragments linger. Restored fragments should stay available to later updates until a category takes them or the fragment manager lets them go, so the callback may be asked on those updates too. Also, two categories sharing a key must not end up with the same held fragment.

The weakness sits in how long the restored fragments are remembered. setCategories begins by building cached from restoredFragments() when restored is true, and from an empty list otherwise. Once the loop is done it sets restored to false, whatever is left in cached. The field's own comment says as much: only that one call looks at the restored fragments. So the first update after a restore decides everything, and whatever it does not hand out is dropped with the local list.

That is fine if the first list is complete. Nothing in setCategories demands that, though. A screen that shows a short default list first and the full list once it has loaded is an ordinary use of a tab pager, and so is one that sets an empty list while it waits. In both cases the restored fragments of the later tabs are still alive in the fragment manager, but this class no longer offers them to anybody.

Take three restored fragments, for news, sport and music, and a first call with an empty list. Under the present lines cached holds three fragments, the loop never runs, and restored becomes false. The second call brings the three categories. Now cached is a new empty list, nothing is held, so findByKey gives null, the callback is not asked because cached is empty, and createFragment runs three times. Three fresh pages stand beside three restored ones.

With the new lines the first call copies the three leftovers from cached into unclaimed. On the second call restored is false, so availableFragments() returns what is in unclaimed and still managed, which is all three. The callback is asked for news with three to choose from, then for sport with two, then for music with one, provided it recognises each. unclaimed ends up empty, and createFragment is not called at all.

A partial first list works the same way. If it has only news, that category takes its fragment, and sport and music wait in unclaimed. When the full list arrives, news is found by key among the held fragments and the other two go through the callback. That is the outcome I want: it should not matter in how many steps the list arrives.

The obvious shortcut is to leave restored set until every fragment has been handed out, and read the fragment manager again on each call. I don't want that. A fragment whose category was dropped in the meantime may still sit in the manager, and a fresh reading could offer it as if it were a leftover of the restore. It would also touch the manager on late updates, when the host may already be detached. Remembering exactly which fragments were left over avoids both.

Remembering them brings its own risk: a leftover can die between two calls. Before offering one again I check the fragment itself. If getFragmentManager() is null it no longer belongs to a manager, and if isRemoving() is true it is on its way out. Either way it is left out of the result, and since unclaimed is refilled from that result at the end of the call, it is forgotten for good. Both methods are plain support library Fragment methods, so the check needs nothing from the host.

I also considered matching leftovers by key against the saved categories, without the callback. But findByKey compares getKey() values with ==, and whether that holds for a category that has been through serialization depends on the key's type, which I would have to check. The callback already has the job of recognising a restored fragment, so it keeps it. The consequence is that getFragmentFromCache can now be called on later updates, for as long as leftovers remain. An implementation that takes any fragment of the right class, without looking at the category, would probably hand a leftover to the wrong tab, and it is worth checking the implementations for that.

The second gap is in findByKey. It returns the first held fragment whose category has the same key and does not know what earlier categories of the same list have received. Say two categories both have key 7. On the first call nothing is held, so each gets its own fragment, F1 and F2. On the next call with the same list both lookups stop at F1, assuming each fragment reports the category it was made for. The list then holds F1 twice and F2 is lost, though the restored fragments are carefully guarded against just that.

Passing newFragments into findByKey as the fragments already taken settles this. The first category gets F1, the second skips it and finds F2, so a repeated update is stable. If there are more categories with that key than held fragments, the extra one falls through to the callback and then to createFragment, like any category without a match. With distinct keys the skip never hides a fragment the category would have received, so the ordinary case gives the same result as now.

I want to keep the property that a failing call changes nothing. At present restored and the lists are touched only after the loop, so a callback that throws leaves the manager ready for another try. For that reason cached stays a working list of its own, and unclaimed is overwritten only beside restored = false. Had the loop taken fragments straight out of unclaimed, an exception halfway would lose those already handed out in that call.

The step that asks the callback moves into takeRestored, which returns null for an empty list without asking, just as the condition in the loop does now. The callback still receives the working list itself, so one that takes its pick out of the list on its own keeps working. cached.remove(fragment) still runs after it, which does no harm when the fragment is already gone or the answer is null.

For callers the surface stays as it is. TabViewPagerHelper calls setCategories with a list and reads getFragments and getCategories afterwards, and none of those signatures change. Without a restore, unclaimed is always empty and the callback is not consulted, as today. A new restoreState sets restored again, so the next update collects afresh and replaces whatever was left from the earlier round. The comments that promise a single call have to change too, since they would be false.

Tests should pin the empty first list followed by the full one, with createFragment never called when the callback recognises all three fragments, and the partial list with the same expectation for the late categories. A leftover removed from its manager between two updates must not be offered again. Two categories with one key must keep two distinct fragments over repeated calls. Finally, a callback that throws on the second category should leave a retry with the same choice of restored fragments as the first attempt had.

@@ -1,10 +1,13 @@
 /*
  * Keeps the pager's categories and their fragments as two lists matched by index, rebuilt together
  * in setCategories. For each new category it reuses the held fragment whose category has the same
- * key, and after restoreState it next asks the callback to pick one of the fragments the fragment
- * manager restored, creating a fragment only when both fail. restoreState must run before
- * setCategories for the restored fragments to be used. The host fragment's child manager, or
- * otherwise the given manager, must be set by then.
+ * key, unless an earlier category of the same list took it. After restoreState it next asks the
+ * callback to pick one of the fragments the fragment manager restored, and creates a fragment only
+ * when both fail. Restored fragments that no category took are kept for later calls of
+ * setCategories, so a list that arrives in steps, or is empty at first, still gets them.
+ * restoreState must run before setCategories for the restored fragments to be used. The host
+ * fragment's child manager, or otherwise the given manager, must be set by the first setCategories
+ * after it.
  */
 package com.zallarix.ccplayer.base;
 
@@ -17,8 +20,9 @@
 
 /**
  * The categories of a TabViewPagerHelper and their fragments, index for index. A category that
- * stays keeps its fragment; after the state was restored, the fragments the system brought back
- * are handed out again through the callback before new ones are made.
+ * stays keeps its fragment, and a held fragment goes to one category only. After the state was
+ * restored, the fragments the system brought back are handed out again through the callback before
+ * new ones are made, over as many calls of setCategories as it takes.
  */
 class CategoryFragmentManager {
 
@@ -37,10 +41,16 @@
     private final List<TabViewPagerHelper.CategoryFragment> fragments = new ArrayList<>();
 
     /**
-     * Set by restoreState and cleared by the next setCategories, so only that one call looks at
-     * the restored fragments.
+     * Set by restoreState and cleared by the next setCategories, so only that one call collects
+     * the restored fragments from the fragment manager.
      */
     private boolean restored;
+
+    /**
+     * The restored fragments no category has taken yet. They wait here from one setCategories to
+     * the next, until a category takes them or the fragment manager lets them go.
+     */
+    private final List<Fragment> unclaimed = new ArrayList<>();
 
     CategoryFragmentManager(TabViewPagerHelper.PagerCallback callback, int offscreenPageLimit) {
         this.callback = callback;
@@ -73,38 +83,79 @@
     }
 
     void setCategories(List<TabViewPagerHelper.ICategory> newCategories) {
-        List<Fragment> cached = restored ? restoredFragments() : new ArrayList<Fragment>();
+        List<Fragment> cached = availableFragments();
         List<TabViewPagerHelper.CategoryFragment> newFragments = new ArrayList<>(newCategories.size());
         for (TabViewPagerHelper.ICategory category : newCategories) {
-            TabViewPagerHelper.CategoryFragment fragment = findByKey(category);
-            if (fragment == null && !cached.isEmpty()) {
-                fragment = callback.getFragmentFromCache(category, cached);
-                // A taken fragment leaves the cache, so no two categories get the same restored
-                // fragment.
-                cached.remove(fragment);
+            TabViewPagerHelper.CategoryFragment fragment = findByKey(category, newFragments);
+            if (fragment == null) {
+                fragment = takeRestored(category, cached);
             }
             if (fragment == null) {
                 fragment = callback.createFragment(category);
             }
             newFragments.add(fragment);
         }
-        // Both lists are replaced only after every fragment is found, so during the loop findByKey
-        // still searches the old fragments.
+        // The lists are replaced only after every fragment is found, so during the loop findByKey
+        // still searches the old fragments, and a callback that throws leaves everything as it was.
         restored = false;
+        unclaimed.clear();
+        unclaimed.addAll(cached);
         categories.clear();
         categories.addAll(newCategories);
         fragments.clear();
         fragments.addAll(newFragments);
     }
 
-    private TabViewPagerHelper.CategoryFragment findByKey(TabViewPagerHelper.ICategory category) {
+    /**
+     * The first held fragment whose category has the key of the given one, leaving out those in
+     * taken, which earlier categories of the same list already got.
+     */
+    private TabViewPagerHelper.CategoryFragment findByKey(TabViewPagerHelper.ICategory category,
+            List<TabViewPagerHelper.CategoryFragment> taken) {
         for (TabViewPagerHelper.CategoryFragment fragment : fragments) {
+            if (taken.contains(fragment)) {
+                continue;
+            }
             TabViewPagerHelper.ICategory old = fragment.getCategory();
             if (old != null && old.getKey() == category.getKey()) {
                 return fragment;
             }
         }
         return null;
+    }
+
+    /**
+     * Lets the callback pick a restored fragment for the category. Gives null when none is left or
+     * the callback finds none that fits.
+     */
+    private TabViewPagerHelper.CategoryFragment takeRestored(TabViewPagerHelper.ICategory category,
+            List<Fragment> cached) {
+        // The callback is not asked when there is nothing to pick from.
+        if (cached.isEmpty()) {
+            return null;
+        }
+        TabViewPagerHelper.CategoryFragment fragment = callback.getFragmentFromCache(category, cached);
+        // A taken fragment leaves the cache, so no two categories get the same restored fragment.
+        cached.remove(fragment);
+        return fragment;
+    }
+
+    /**
+     * The restored fragments that can still be handed out, in a new list: right after restoreState
+     * those found in the fragment manager, later those the earlier calls left over.
+     */
+    private List<Fragment> availableFragments() {
+        if (restored) {
+            return restoredFragments();
+        }
+        List<Fragment> result = new ArrayList<>();
+        for (Fragment fragment : unclaimed) {
+            // A fragment the manager has let go, or is about to, cannot serve as a page again.
+            if (fragment.getFragmentManager() != null && !fragment.isRemoving()) {
+                result.add(fragment);
+            }
+        }
+        return result;
     }
 
     /**
